The inspection picture list always stops at four pictures. The number four is written into the row count, into the click check that decides whether an add request goes out, and into the add-tile handling. A screen that needs a different number of inspection photos has no way to change the limit.

The limit should be an option on the adapter. It should default to four, so existing screens behave exactly as they do now. A value below one should be refused outright rather than quietly producing an empty or broken list. The file's comments should describe the configurable limit.

Today the adapter gets its shape from the shared BitmapUtil.bitmaps list, and the literal 4 appears in four places. getItemCount returns the bitmap count plus one unless exactly four bitmaps are held, and then it returns 4. The click listener forwards to onAddClick only while the bitmap count is below 4. In convert, the add-tile branch hides the picture view when the position equals 4. The header comment and two inline comments also say "four". Nothing else in the class knows about the limit, so changing it means changing the class itself.

The wanted outcome is an adapter that takes its limit from the caller and falls back to four. I keep the existing one-argument constructor and have it delegate with the default. I add a second constructor that takes the limit, plus a setter and a getter. InLineInspectionActivity holds an inspectionAdapter field and probably builds it with the context-only constructor. That call keeps compiling and keeps the old limit, so that screen sees no change.

I name the default as a public constant, DEFAULT_MAX_COUNT. The constructor delegation and the field initialiser then share one value instead of repeating the literal. It is public so a caller that sets a custom limit can still refer to the standard one. The field maxCount starts at that constant.

I considered taking the limit from a resource or from BitmapUtil instead of a plain int. BitmapUtil is shared state outside this file, and the header says only the bitmaps list is read from it. Adding a second shared value there would reach beyond this class. A resource would tie the limit to layout configuration rather than to the screen that owns the adapter. A constructor argument plus setter keeps the choice with the caller that already decides what the add click does.

The four uses of 4 become maxCount with the comparisons otherwise untouched, so the default behaves the same. getItemCount still returns size + 1 when the size differs from the limit and returns the limit when it matches. I deliberately keep the "!=" rather than turning it into "<". A "<" would change the result when more bitmaps are held than the limit, and today that case gives size + 1. The click check stays strictly "size < maxCount". The add-tile branch in convert hides the picture view when position equals maxCount instead of 4.

Values below one make no sense. A limit of zero would make getItemCount return 0 for an empty list, so no row would be shown. A negative limit would never match. So a small private static helper checks the value and throws an IllegalArgumentException whose message names the bad value. Both the new constructor and the setter go through it, so the field is never left holding an invalid limit. The one-argument constructor passes the constant, so it can never throw.

The setter does not refresh the list itself. The adapter today never triggers its own redraw; redraws are probably done by the activity after BitmapUtil.bitmaps changes. So the setter's doc comment says the caller refreshes the list afterwards. That matches how the bitmap list already works: the adapter reads it lazily in getItemCount and convert.

With the default of four and three bitmaps held, the current code gives 3 + 1 = 4 rows. The add tile sits at position 3, and a click on any row calls onAddClick because 3 < 4. The new code gives the same: size 3 differs from maxCount 4, so 4 rows, and 3 < 4 lets the click through. With four bitmaps held, both versions return 4 rows and ignore clicks.

With a limit of six and four bitmaps held, the present code cannot express the case. It returns 4 rows with no add tile and drops every click because 4 is not below 4. Under the new lines, 4 differs from 6, so getItemCount returns 5. Position 4 equals the bitmap count and renders the add tile. Because 4 is not 6, the picture view is cleared but stays visible. A click passes since 4 < 6. Once six bitmaps are held, the count is exactly 6, positions run 0 to 5, and clicks stop.

One edge case stays as it is. If the limit is lowered below the number of bitmaps already held, for example to 2 while 3 are held, getItemCount returns 4. That is the same shape today's code gives for more than four bitmaps, and clicks are ignored because 3 is not below 2. Only the header and click comments need their wording changed from "four"; the getItemCount comment is rewritten to describe the limit. A test should pin down that the one-argument constructor reports a limit of four and gives the old row counts. It should check that a limit of six yields five rows and a forwarded click with four bitmaps. It should also check that zero or negative limits throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows inspection pictures full-width with one trailing add tile, up to four pictures. The row
- * count and the add tile's position come from the shared BitmapUtil.bitmaps list, while the
- * pictures drawn come from the adapter's own items. A click on any row is passed to the
- * OnAddClickListener with its position while fewer than four bitmaps are held.
+ * Shows inspection pictures full-width with one trailing add tile, up to a maximum number of
+ * pictures that defaults to four and can be chosen per adapter. The row count and the add tile's
+ * position come from the shared BitmapUtil.bitmaps list, while the pictures drawn come from the
+ * adapter's own items. A click on any row is passed to the OnAddClickListener with its position
+ * while fewer bitmaps than the maximum are held.
  */
 package com.dordarix.bycar.driver.adapter;
 
@@ -21,10 +22,19 @@
 
 public class InspectionAdapter extends BaseRecyclerAdapter<Inspection>{
 
+    /** Number of pictures held before the add tile is dropped, unless another is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private OnAddClickListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public InspectionAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public InspectionAdapter(Context context, int maxCount) {
         super(context);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -45,7 +55,7 @@
             // A recycled holder may still hold a picture, or a load of one.
             Glide.clear(inspectionImage);
             inspectionImage.setImageDrawable(null);
-            if (position == 4) {
+            if (position == maxCount) {
                 inspectionImage.setVisibility(View.GONE);
             }
         } else if (position < getItems().size()) {
@@ -67,8 +77,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once four bitmaps are held, clicks are ignored and no add request is sent.
-                if (BitmapUtil.bitmaps.size() < 4) {
+                // Once maxCount bitmaps are held, clicks are ignored and no add request is sent.
+                if (BitmapUtil.bitmaps.size() < maxCount) {
                     listener.onAddClick(position);
                 }
             }
@@ -77,12 +87,12 @@
 
     @Override
     public int getItemCount() {
-        // With fewer than four bitmaps one extra row holds the add tile, so 3 bitmaps give 4 rows;
-        // at exactly four the tile is dropped and 4 rows remain.
-        if (BitmapUtil.bitmaps.size() != 4) {
+        // Below maxCount bitmaps one extra row holds the add tile, so with the default of four,
+        // 3 bitmaps give 4 rows; at exactly maxCount the tile is dropped and maxCount rows remain.
+        if (BitmapUtil.bitmaps.size() != maxCount) {
             return BitmapUtil.bitmaps.size() + 1;
         } else {
-            return 4;
+            return maxCount;
         }
     }
 
@@ -90,6 +100,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pictures can be held before the add tile is dropped and clicks are ignored.
+     * The caller refreshes the list afterwards so the row count is read again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
     public interface OnAddClickListener {
 
         void onAddClick(int position);
